The status values in shared preferences are stored as text. Every place that needs a number has to parse the text itself. If the stored value is not a whole number, that parse throws and takes the screen down: an empty or decimal entry from the launch configuration, or a value with stray spaces, is enough. The status keys and the generic key helpers should also be readable and writable as whole numbers. Reads should fall back to 0 when nothing usable is stored. The existing text getters and setters, and what they store, must stay exactly as they are.

Right now every status accessor in GKeys deals only in strings. getstatus, getcsjorgdtstatus, getthreestatus and getfirststatus each call getString with a default of "0". The matching put methods each open an editor, put one string and commit. The generic pair getsharevalue and putStrsharevalue do the same for any key, again with "0" as the default. The helper never looks at what a status means; it just hands back whatever text is stored.

The trouble is in how those values are used. Elsewhere in the program, status values are turned into numbers inline, as in Integer.parseInt(GKeys.getfirststatus())==1 and Integer.parseInt(GKeys.getcsjorgdtstatus())==4. The values get written straight from list entries (list.get(0), list.get(2), list.get(3)) that probably come from a remote configuration. Nothing between that source and the parse checks that the text is a whole number. Integer.parseInt throws NumberFormatException for a decimal, a word, surrounding spaces or an out-of-range number. So one odd configuration value turns into a crash wherever the status is read. The "0" default only helps when the key is missing, not when it holds bad text.

I want the helper to own that conversion. It already owns the key names and their defaults, so it is the right place to say what a status means as a number. The plan is a numeric getter next to each status getter. Each one parses the stored text and returns 0 when the text is missing or unusable. 0 is the number that matches the existing "0" default, so an unset key and a garbled key give the same answer.

I also want int overloads of the four status put methods and a numeric pair for the generic key methods. The generic pair lets the switch keys and the other string constants be handled the same way when a caller wants a number.

I considered changing the existing string getters to clean up bad values. That would change what they return today. One of the launch tests expects exact strings like "1" and "3" back from getcsjorgdtstatus, so the string getters must stay byte for byte as they are.

Storing the values as real integers with putInt was also tempting. I am rejecting it for two reasons. Existing installs already have these keys saved as strings, and getInt on a string entry fails. The text getters must also keep working on whatever is stored. So the int setters write String.valueOf(status) through the existing string setters. The stored format does not change at all; putstatus(4) and putstatus("4") leave the same bytes in preferences.

The parsing lives in one private helper, parseint. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. Null should not normally happen because getString gets a "0" default, but checking costs one line and keeps the helper honest for any key. Trimming is a deliberate choice. A value like " 1" is clearly meant as 1, and a crash over a stray space helps no one.

I do not try to round decimals or clamp overflow. "1.0" or "99999999999" is simply unusable and falls back to 0, the same as an unset key. Negative numbers such as "-1" parse normally, since Integer.parseInt accepts a leading minus sign.

Two examples show the difference. Suppose getcsjorgdtstatus holds "4". The inline Integer.parseInt(GKeys.getcsjorgdtstatus())==4 is true today, and getcsjorgdtstatusint() returns 4, so it agrees. Suppose instead firststatus was stored as "1.0". Today Integer.parseInt(GKeys.getfirststatus()) throws NumberFormatException. getfirststatusint() returns 0, so a check against 1 is just false, and the string getter still returns "1.0" for anyone who wants the raw text. A stored " 1" likewise throws on the current inline parse but gives 1 from the numeric getter.

Overloading the put methods by parameter type is safe for existing callers. They all pass String values, either from list.get(...) or literals like "0" and "1", so they still resolve to the String versions unchanged. The numeric getters get new names with an int suffix, because Java cannot overload on return type. The generic pair follows the same idea as getshareint and putshareint beside getsharevalue and putStrsharevalue. The comments need updating: the class header and the status-key note should say that numeric forms exist and fall back to 0. The note on putStrsharevalue stays true as written.

None of the callers have to move now. Switching HGHUVaSubFragment from its inline Integer.parseInt to the new getters is a separate step. I leave it out here so this change stays confined to the helper.

A test should pin down a few things. getstatusint() returns 0 on a fresh store. After putfirststatus("1.0"), getfirststatusint() is 0 while getfirststatus() is still "1.0". After putcsjorgdtstatus(" 4"), the numeric getter gives 4. After putthreestatus(2), getthreestatus() returns "2", which proves the stored format is unchanged. A generic case should cover getshareint on one of the switch keys before and after putshareint.

@@ -3,6 +3,8 @@
  * time from HGHUEApplicationController.getPreferences(). Each named key has a getter that returns
  * a default when the key is unset, and a setter that writes one value and commits. Two generic
  * methods at the end do the same for any key, including the extra key constants declared here.
+ * The status keys and the generic methods also have numeric forms that parse the stored text and
+ * fall back to 0 when it is missing or not a whole number; the stored text itself is unchanged.
  */
 package brirovel.jianxue.utils;
 
@@ -10,7 +12,9 @@
 
 public class GKeys {
     /**
-     * Getters for the status keys return "0" when nothing has been stored.
+     * Getters for the status keys return "0" when nothing has been stored. Their numeric forms
+     * return 0 both when nothing has been stored and when the stored text is not a whole number,
+     * so callers need not parse the text themselves.
      */
     public static final String STATUS = "status";
     public static final String CSJORGDTSTATUS = "csjorgdtstatus";
@@ -25,12 +29,21 @@
     public static String getstatus() {
         return HGHUEApplicationController.getPreferences().getString(STATUS,"0");
     }
+    public static int getstatusint() {
+        return parseint(getstatus());
+    }
     /**
      * commit() writes synchronously, so a later getstatus() returns this value at once; each put
      * opens its own editor for a single key.
      */
     public static void putstatus(String status) {
         HGHUEApplicationController.getPreferences().edit().putString(STATUS,status).commit();
+    }
+    /**
+     * Stores the number as text, exactly as putstatus(String.valueOf(status)) would.
+     */
+    public static void putstatus(int status) {
+        putstatus(String.valueOf(status));
     }
 
     public static String getcsjorgdtstatus() {
@@ -41,6 +54,15 @@
     }
     public static String getfirststatus() {
         return HGHUEApplicationController.getPreferences().getString(FIRSTSTATUS,"0");
+    }
+    public static int getcsjorgdtstatusint() {
+        return parseint(getcsjorgdtstatus());
+    }
+    public static int getthreestatusint() {
+        return parseint(getthreestatus());
+    }
+    public static int getfirststatusint() {
+        return parseint(getfirststatus());
     }
     public static String geteighturl() {
         return HGHUEApplicationController.getPreferences().getString(EIGHTURL,"m.qingting.fm");
@@ -61,6 +83,15 @@
     }
     public static void putfirststatus(String status) {
         HGHUEApplicationController.getPreferences().edit().putString(FIRSTSTATUS,status).commit();
+    }
+    public static void putcsjorgdtstatus(int status) {
+        putcsjorgdtstatus(String.valueOf(status));
+    }
+    public static void putthreestatus(int status) {
+        putthreestatus(String.valueOf(status));
+    }
+    public static void putfirststatus(int status) {
+        putfirststatus(String.valueOf(status));
     }
     public static void puteighturl(String status) {
         HGHUEApplicationController.getPreferences().edit().putString(EIGHTURL,status).commit();
@@ -107,5 +138,33 @@
         HGHUEApplicationController.getPreferences().edit().putString(sharekey,status).commit();
     }
 
+    /**
+     * Numeric form of getsharevalue: 0 when the key is unset or its text is not a whole number.
+     */
+    public static int getshareint(String sharekey) {
+        return parseint(getsharevalue(sharekey));
+    }
+    /**
+     * Numeric form of putStrsharevalue; the number is stored as text.
+     */
+    public static void putshareint(String sharekey,int status) {
+        putStrsharevalue(sharekey,String.valueOf(status));
+    }
+
+    /**
+     * Parses stored text as a whole number, ignoring surrounding spaces, and returns 0 when the
+     * text is missing, not a number, or out of int range.
+     */
+    private static int parseint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
